On the rating screen, a user can choose stars, pick a reason and type details, then press back or the toolbar's up arrow. The screen closes at once and everything entered is lost without warning. This is easy to do by accident, especially when the screen was opened from a notification and leaving jumps straight to the home screen. When the user has started a rating that has not been sent, leaving by hand should first ask whether to discard it. Leaving after a successful submission, or when the service is already rated, should stay as quick as it is now.

Right now every way out of the screen goes through `onBackPressed`. Its override either starts `HomeActivity` and finishes, when `fromNot` is set, or calls the default back navigation. In both cases it plays the `right_out` animation. The hardware back key ends up there, and so does the toolbar's up arrow, because `onOptionsItemSelected` calls `onBackPressed` for `android.R.id.home`. The override never looks at what the user has entered. A rating of three stars with a reason and some details disappears as soon as back is pressed.

The same method also serves the program's own exits. `onRateResultRetrieved` calls it when the user confirms the success dialog. The already-rated notice in `onAvaliacaoStatus` calls it after `SharedUtil.delNotificacoes`. `closeActivity`, which the presenter probably uses on failures, calls it too. If I put a confirmation straight into `onBackPressed`, the success path would ask "discard your rating?" right after the rating was sent. At that moment the rating bar still shows the stars, so a check based on the bar alone would fire.

So I want to split "the user asks to leave" from "the screen leaves". The existing routing moves unchanged into a private method, `sairDaTela`. That includes the `fromNot` branch, the `super.onBackPressed()` call and the animation in both branches. Calling `super.onBackPressed()` from a private method of the subclass is fine. The `onBackPressed` override becomes the user-facing entry. It checks for an unsent rating, shows a confirmation if there is one, and otherwise calls `sairDaTela`. The three programmatic exits call `sairDaTela` directly, so they behave exactly as today.

I also considered tracking a "sent" flag and keeping every caller on `onBackPressed`. That would mean mutating state in the success callback and remembering it in every future exit path. An explicit method for leaving without asking is easier to reason about.

To decide whether a rating is pending, I add a boolean field. `setupRate` sets it next to `motivo = ""`. When the service is already rated, `setupRate` never runs, so that notice path never prompts, even if the user touches the stars. Once the controls are wired, a rating is pending if `rating_atendimento.getRating() > 0` or the `detalhes` text has something besides whitespace. I read the bar directly rather than the `rating` field, because `rating` is only copied when the save button is clicked.

I leave the spinner out of the condition. It only becomes visible for ratings of 4 or less, so in practice a reason is never chosen without a star. I also return false while the activity is finishing, so a back press during teardown doesn't try to open a dialog.

For the dialog itself, `DialogCustom` is only used in this file with `setTitle`, `setMessage`, `setPositiveButton` and `show`. A confirmation needs a second choice, and I won't assume that class has a negative button. I use `androidx.appcompat.app.AlertDialog.Builder` instead. It comes from the appcompat library the activity already depends on through its `Toolbar`, so only the import is new.

The title reuses `R.string.alert_warning_title`. The message and button labels are Portuguese literals, in the same way the file already passes "Aviso" and "OK" as literals. "Sair" dismisses the dialog and calls `sairDaTela`. "Continuar avaliando" only dismisses it, leaving the stars, reason and details in place.

Here are two examples. Suppose the screen was opened with `NOT` set to true, the user taps three stars and presses back. Today that starts `HomeActivity` and finishes immediately. With the new lines, a dialog appears instead. Choosing "Sair" starts `HomeActivity` and finishes, as before, and "Continuar avaliando" keeps the user on the form. Now suppose the user opens the same screen and presses back without touching anything. The bar reads 0 and the details are empty, so `sairDaTela` runs at once, exactly as today.

After a successful save, confirming the result dialog calls `sairDaTela`. There is no prompt even though the bar still reads, for example, 4. After a failed save the user stays on the form, and a later back press does prompt, which is what I want because nothing was stored.

Some comments need updating. The one in `onRateResultRetrieved` says success leaves through `onBackPressed`. The one in `onOptionsItemSelected` only mentions the `fromNot` routing. Both must now describe the new behaviour, and the routing comment moves with the code into `sairDaTela`.

A test should pin down a few things. Back with a nonzero rating shows the dialog and does not finish. Choosing to leave honours `fromNot`. Back with nothing entered finishes directly. The success dialog and `closeActivity` never show the confirmation. The already-rated notice leaves without prompting even after the bar has been touched.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import br.gov.ba.sacdigital.Home.HomeActivity;
@@ -60,6 +61,11 @@
     private ProgressDialog progressDialog;
     private List<ValoresAcao> motivos;
     private float rating;
+    /**
+     * True once setupRate has wired the rating controls; only then can the screen hold a rating
+     * the user has not sent yet.
+     */
+    private boolean avaliacaoHabilitada;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +122,7 @@
 
         rl_conteudo = findViewById(R.id.rl_conteudo);
         motivo = "";
+        avaliacaoHabilitada = true;
 
         // Starts empty; loadMotivos later appends the placeholder and the reason labels to this
         // same adapter.
@@ -232,9 +239,10 @@
                 .setPositiveButton(getResources().getString(R.string.ok_title), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Success leaves the screen through onBackPressed, so fromNot is honoured;
-                        // a failure just closes the dialog so the user can try again.
-                        if (success) onBackPressed();
+                        // Success leaves the screen through sairDaTela, so fromNot is honoured and
+                        // the sent rating is not taken for an unsent one; a failure just closes
+                        // the dialog so the user can try again.
+                        if (success) sairDaTela();
                         else dialog.dismiss();
                     }
                 }).show(this);
@@ -254,7 +262,7 @@
                     // Closing the notice calls SharedUtil.delNotificacoes for cod_servico, then
                     // leaves the screen.
                     SharedUtil.delNotificacoes(AvaliacaoActivity.this, cod_servico);
-                    onBackPressed();
+                    sairDaTela();
                 }
             });
         }
@@ -262,7 +270,7 @@
 
     @Override
     public void closeActivity() {
-        onBackPressed();
+        sairDaTela();
     }
 
     @Override
@@ -312,8 +320,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
-                // The toolbar's up arrow goes through onBackPressed so the fromNot routing
-                // applies.
+                // The toolbar's up arrow goes through onBackPressed so an unsent rating is
+                // confirmed first and the fromNot routing applies.
                 onBackPressed();
                 break;
         }
@@ -321,6 +329,41 @@
     }
     @Override
     public void onBackPressed() {
+        // Leaving by hand with a rating that was started but not sent asks for confirmation;
+        // otherwise, or once the user chooses to discard it, sairDaTela closes the screen.
+        if (temAvaliacaoPendente()) {
+            new AlertDialog.Builder(this)
+                    .setTitle(getResources().getString(R.string.alert_warning_title))
+                    .setMessage("Sua avaliação ainda não foi enviada. Deseja sair mesmo assim?")
+                    .setPositiveButton("Sair", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            sairDaTela();
+                        }
+                    })
+                    .setNegativeButton("Continuar avaliando", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        sairDaTela();
+    }
+
+    /**
+     * True when the rating controls are wired and the user has chosen a star or typed details
+     * that were not sent yet.
+     */
+    private boolean temAvaliacaoPendente() {
+        if (!avaliacaoHabilitada || isFinishing()) return false;
+        return rating_atendimento.getRating() > 0 || !detalhes.getText().toString().trim().isEmpty();
+    }
+
+    private void sairDaTela() {
         // With fromNot set, HomeActivity is started and this activity finished instead of the
         // default back navigation; both paths use the same right_out exit animation.
         if (fromNot){
